The branch edit screen always takes its restaurant from the copy cached in shared preferences, while the branch comes from the launching intent. A launcher that holds a different restaurant cannot open the form for it without overwriting that cached copy first. Let callers optionally pass the restaurant as JSON in a restaurant_data string extra. Launches without it must keep using the cached restaurant.

The form needs two things, a restaurant and a branch, and today they come from different places. The branch JSON travels in the launching intent, but getRestaurantData only ever asks RequestIssueSharedPref for the restaurant. The pairing is therefore right only when the cached restaurant happens to be the one that owns the branch. If restaurant A is cached and a launcher wants to edit a branch of restaurant B, the form receives A together with B's branch, and the only remedy is to change the shared cache before launching, which other screens probably read too.

I want the launcher to be able to state the restaurant itself, through an optional restaurant_data extra in the same JSON form that the cache already holds. The key becomes a public constant, EXTRA_RESTAURANT_DATA, because launchers have to use exactly the same name. Writing the passed restaurant into the preferences and leaving the read alone would also work for this screen, but it would turn opening a form into a change of shared state. Making RestaurantData itself an extra would depend on the model being serializable or parcelable, which I would have to check, whereas Gson already parses it here.

The extra has to be strictly optional. BranchChooseActivity starts this screen with an explicit intent, and existing launches of that kind should need no change. I parse the extra first and fall back to the cache when the result is null. Testing the parsed object rather than the string is deliberate: Gson gives null for a null string, for an empty string and for the JSON literal null, which is what a launcher gets by serializing a null restaurant. All three then mean that no restaurant was supplied. Malformed JSON in the extra still throws from fromJson, as malformed cached JSON does now; quietly switching to the cached restaurant there would bring back the mismatch without any sign of it.

Take a cache holding A. With restaurant_data set to the JSON of B, the present code returns A, because it never looks at the extra; the new code returns B and does not consult the preferences at all. With no extra, both return A. With the extra set to the text null, both again return A. If neither source has a restaurant, the result is null either way, so that case does not change.

The class comment and the one on getRestaurantData both describe the cache as the source, so they have to mention the new order. Tests should pin down that a supplied restaurant wins over a different cached one, that the cached value is left untouched by such a launch, and that a missing extra, an empty one and a literal null each yield the cached restaurant. It still has to be checked that no launcher already uses the restaurant_data key for something else.

@@ -1,6 +1,7 @@
 /*
- * Hosts the branch edit form and relays its result. onCreate reads the stored restaurant JSON from
- * shared preferences and the branch JSON from the launching intent, deserializes both with Gson
+ * Hosts the branch edit form and relays its result. onCreate takes the restaurant JSON from the
+ * launching intent or, when the intent carries none, from shared preferences, and the branch JSON
+ * always from the launching intent, deserializes both with Gson
  * and hands them to an EditBranchFragment placed in the container view. When the fragment reports
  * BRANCH_EDITED, the activity pops the fragment, broadcasts a PostRx of type 1 and the edited
  * branch over RxBus, then returns the branch as JSON in a RESULT_OK intent and closes.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class EditBranchActivity extends BaseActivity implements EditBranchFragment.EditBranchListener{
+
+    /**
+     * Optional string extra holding the restaurant that owns the branch, as RestaurantData JSON.
+     * Without it the form works on the restaurant cached in RequestIssueSharedPref.
+     */
+    public static final String EXTRA_RESTAURANT_DATA = "restaurant_data";
 
     FragmentHandler fragmentHandler;
 
@@ -57,14 +64,21 @@
     }
 
     /**
-     * Restaurant context comes from the JSON cached in RequestIssueSharedPref, not from the
-     * intent; it is parsed again on every call.
+     * Restaurant context comes from the EXTRA_RESTAURANT_DATA extra when the launcher supplies
+     * one, otherwise from the JSON cached in RequestIssueSharedPref; it is parsed again on every
+     * call. The cached restaurant is never changed here.
      */
     private RestaurantData getRestaurantData() {
         Gson myGson = new Gson();
-        String myRestaurantData = RequestIssueSharedPref.getINSTANCE(this).getRestaurant();
+        String myRestaurantData = getIntent().getStringExtra(EXTRA_RESTAURANT_DATA);
         RestaurantData data;
         data = myGson.fromJson(myRestaurantData, RestaurantData.class);
+        if (data == null) {
+            // Gson returns null for a missing or empty extra and for the JSON literal null; all
+            // of them mean that the launcher supplied no restaurant.
+            myRestaurantData = RequestIssueSharedPref.getINSTANCE(this).getRestaurant();
+            data = myGson.fromJson(myRestaurantData, RestaurantData.class);
+        }
         return data;
     }
 
